The new-user envelope tests cover the envelope being offered and claimed, but no test checks that the home start-up stops offering it after a claim. If it came back, a user could be promised the same welcome money at every start, and the tests would still pass. Please cover start-up after a claim, for both a logged-out and a logged-in user.

The class already depends on a claim leaving a trace. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is there because the claim time that a claim stores outlives the test in this sandbox. So far that is treated only as a nuisance that forces an order. It is also the state that should keep the envelope from returning, and no test asserts that outcome. The last test ends by waiting for the toast "0.3元已到账！请立即提现吧~", which shows that the money has arrived but says nothing about the next start.

I want two tests that run after the claims, with the prefixes `d_` and `e_` so that name order puts them last. One starts the home screen logged out. The other first logs in as "newbie-user" and sets `MaskSettings.isAreaEnable` to 1, so that neither a missing login nor the area setting is the likely reason for the envelope's absence. The alternative is to claim and restart inside one test. That would put two home activities into the same test, and a missing envelope could then be explained by something held in memory instead of by the stored claim. The price is that `d_` and `e_` fail when run alone, because nothing has been claimed yet, so the comment on the order annotation has to say that they build on it.

The existing helper `openAndTapEnvelope` does not suit these tests, since it expects an envelope to tap. Checking that the latest dialog is null would be too strict, because the home screen may properly show some other dialog. Instead I look through every dialog shown during the test and keep those that contain `R.id.fl_btn_click_to_receive`. This also catches an envelope that a later dialog has covered, which a look at only the latest dialog would miss.

Suppose the start after a claim shows one dialog without that button. The filtered list is empty, equals `emptyList<Dialog>()`, and the test passes. If the start wrongly offers the envelope again, the list holds one `Dialog` and `assertEquals` fails. Under the present tests that second case goes unnoticed, because after the final toast nothing starts the home screen again.

An absence check is only worth something if the envelope would have had time to appear. The new helper therefore calls `startMain().get()` and then `idle()`, the same two steps that `openAndTapEnvelope` begins with. Two assumptions still have to be checked by running the whole class: that the dialogs recorded by `ShadowDialog` are cleared between tests, which Robolectric's reset should do, and that logging in again does not wipe the stored claim time. If the second proves false, `e_` has found a real gap in the app, and the test should stay as it is.

@@ -36,7 +36,7 @@
 /** The home start-up offers the new-user envelope: logged out it opens login, whose login claims it; logged in it claims and opens withdraw. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the claim time a claim stores outlives the test in this sandbox
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the claim time a claim stores outlives the test in this sandbox; d and e build on it
 class NewbieRedEnvelopeDialogTest {
     @Before
     fun startClean() = resetSandboxState()
@@ -61,6 +61,15 @@
         AdCampApiClientDataManager.clearByLogout() // later tests expect the sandbox logged out
         MaskSettings.isAreaEnable = -1
         server.stop()
+    }
+
+    /** Starts the home screen and returns the envelopes it offers: every dialog shown in this test that has the claim button. */
+    private fun openAndFindEnvelopes(): List<Dialog> {
+        startMain().get()
+        idle()
+        return ShadowDialog.getShownDialogs().filter {
+            it.findViewById<View>(R.id.fl_btn_click_to_receive) != null
+        }
     }
 
     /** Starts the home screen and taps the envelope it offers. */
@@ -110,4 +119,18 @@
         login.requireView().findViewById<View>(R.id.login_wechat).performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() == "0.3元已到账！请立即提现吧~" }
     }
+
+    @Test
+    fun d_claimedEnvelopeIsNotOfferedAgainLoggedOut() {
+        // the claims of the tests before this one are still stored
+        assertEquals(emptyList<Dialog>(), openAndFindEnvelopes())
+    }
+
+    @Test
+    fun e_claimedEnvelopeIsNotOfferedAgainLoggedIn() {
+        // same user and area setting as in test b, so only the stored claim holds the envelope back
+        AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("newbie-user", "token").blockingFirst()
+        MaskSettings.isAreaEnable = 1
+        assertEquals(emptyList<Dialog>(), openAndFindEnvelopes())
+    }
 }
